A forecast row prints one text line for every bet selection in its order, with no upper limit. An order with a dozen selections fills most of the screen by itself and pushes the orders below it out of sight, so the list is hard to scan. Long orders should show only their first three selections, say how many more there are, and let the reader unfold and fold the rest in place without leaving the list. Short orders and the win summary should look as they do now. Freshly loaded data starts folded.

The height of a row is decided by the loop over `model.list`. It creates one gray `TextView` per `BetSelection` and adds each one to `chooseInfoPnl`, whatever the count. Nothing in that stretch of code looks at how many selections there are, so an order with twelve of them gets twelve lines, plus the summary line if `BonusCount` is above zero. For a list meant to be skimmed, that lets one order crowd out its neighbours.

The need is for a limit that the reader can lift. A hard cut would hide part of what the forecast says, and an order whose selections silently stop at three would be misleading. So the folded row has to admit that something is hidden and say how much, and a tap has to bring it back. I want that to happen inside the list, because the purpose is comparing orders side by side.

One option is to leave the row short and rely on the tap that already opens the order on its own screen. That costs nothing to build, but it forces a round trip for anyone who only wants to glance at the remaining codes. Another is to cap the lines of a single `TextView` with an ellipsis. That does not fit either, since each selection is its own view here, and an ellipsis gives no count.

I settle on three selections when folded, held in a constant. The fold only applies when at least two selections would be hidden. With four selections, a fold would swap the fourth code for a line saying that one more exists, which saves no height and loses information. So the test is that the total exceeds `FOLDED_SELECTIONS + 1`, and the shortest order that folds has five selections.

Take an order with `CurrentIssueCount` 3, `BonusCount` 2 and five selections. Today the panel holds six lines: "第3期追期中,共中2次" and then all five codes. With the new code it first holds five: the same summary, three codes, and "展开其余2条". After a tap it holds seven, namely the summary, all five codes and "收起". A second tap returns it to five.

A longer order shows the gain better. Twelve selections with `BonusCount` 0 give twelve gray lines today. Folded, they give three codes and "展开其余9条", four lines in all. At the other end, four selections without a win give four gray lines both before and after, with no extra line, so an order of that size looks the same as it does now.

The unfolded state cannot live in the views. Rows are recycled, and the panel is emptied on every bind, so anything remembered on a view would leak to whichever order uses it next. Keeping it by position is fragile too, because a position means something else once the data changes. I keep a set of the unfolded orders in the adapter and ask it about the order being bound, so scrolling away and back keeps the choice.

The set compares by identity, through an `IdentityHashMap`. I do not want the result to depend on whether `BonusOrderInfo` defines equality, or on two different orders that happen to carry equal values unfolding together. Identity is enough because `setData` puts the very objects it is given into the adapter's list, and the click listener captures the same object that `getView` reads from there.

`setData` then has to empty that set along with the list. Otherwise it would hold on to orders that are no longer on display. The consequence is that every call to `setData` folds all rows again, even if the caller passes the same objects. I accept that: a reload probably builds new objects anyway, and a predictable folded start is easier to explain than a state that sometimes survives.

The row already has a click listener on `itemPnl` that opens the order. The fold line sits in the row and gets a listener of its own, so a tap on it should be handled there and not open the order as well. A single line of 14dp text is a small target, and a near miss would leave the list. I therefore give that line padding above and below, using the bottom margin already stored in `lp`.

On a tap I flip the order's membership in the set and call `notifyDataSetChanged`, not refill just that panel. The row changes height, and the list that hosts it needs to learn that in the usual way. Both `PostDetailsActivity` and `ArticleDetailActivity` feed this adapter through `setData`. If either one fixes the list's height once after loading, an unfolded row could be clipped, so that still has to be checked on both screens.

The panel code is also due for some order. The summary and the code lines repeat the same set-up of colour, size and layout parameters, and the fold line would make a third copy. I move the filling of the panel into `bindSelections` and the common set-up into `newLine`. The summary keeps its condition, wording and colour, and the codes still go through `heightLightCode` with the same two colours.

The limit counts selections, not lines of text on the screen. A very long code may still wrap, and a folded row with three such codes will be taller than one with three short ones. Measuring the text before binding would be exact, but it is much heavier and would make the number in the fold line harder to define. The summary is not counted either, so a winning order still shows three codes when folded.

Tests should pin the child count of the panel at the boundaries: three and four selections give just the codes, and five give three codes plus the fold line. They should check the text with its hidden count, the count after one tap and after two, and that unfolding one order leaves another folded when a view is reused. One more case should call `setData` after an unfold and expect the row folded again.

@@ -1,7 +1,9 @@
 /*
  * Shows forecast orders as list rows, each with a title built from the first selection's first
- * issue, a status or result marker, and one text line per bet selection. setData copies the given
- * items into the adapter's own list and refreshes. Tapping a row serializes the whole order into a
+ * issue, a status or result marker, and one text line per bet selection. Orders with many
+ * selections start folded to the first few, with a line that unfolds and folds the rest. setData
+ * copies the given items into the adapter's own list, folds every row and refreshes. Tapping a row
+ * anywhere but on that line serializes the whole order into a
  * Bundle and opens ForecastIssueListActivity with it.
  */
 package app.lottery.adapter3;
@@ -21,6 +23,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import com.solrinex.client.adapter.ItemViewHolder;
 
 import app.util4.LotteryTextUtils;
@@ -39,7 +44,18 @@
     private Context context;
     private LayoutInflater mInflater;
 
+    /**
+     * Number of selections a folded order still shows.
+     */
+    private static final int FOLDED_SELECTIONS = 3;
+
     private ArrayList<BonusOrderInfo> list = new ArrayList<>();
+    /**
+     * Orders the reader has unfolded, compared by identity. Kept here and not on the views, since
+     * a recycled view soon shows another order.
+     */
+    private final Set<BonusOrderInfo> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<BonusOrderInfo, Boolean>());
     /**
      * Shared by every dynamically added line: wrap-content size with a bottom margin of the 5dp
      * dimension, so stacked lines keep a small gap.
@@ -60,6 +76,8 @@
     public void setData(ArrayList<BonusOrderInfo> list) {
         // Clears and refills the adapter's own list, so later changes to the caller's list do not
         // affect the rows; a null argument makes addAll throw.
+        // New data always starts folded.
+        this.expandedOrders.clear();
         this.list.clear();
         this.list.addAll(list);
         this.notifyDataSetChanged();
@@ -124,32 +142,7 @@
 
         newForecaseIv.setVisibility(model.tmpNewRecord?View.VISIBLE:View.GONE);
 
-        // Rows are recycled, so the lines added for a previous order are removed first; otherwise
-        // they would pile up under this one.
-        chooseInfoPnl.removeAllViews();
-        TextView textview;
-        // Only orders with at least one win get the summary line, e.g. CurrentIssueCount 3 and
-        // BonusCount 2 give "第3期追期中,共中2次".
-        if (model.BonusCount > 0) {
-            String wz = "第" + model.CurrentIssueCount + "期追期中,共中" + model.BonusCount + "次";
-            textview = new TextView(context);
-            textview.setTextColor(context.getResources().getColor(R.color.second_theme_color));
-            textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-            textview.setText(wz);
-            textview.setLayoutParams(lp);
-            chooseInfoPnl.addView(textview);
-        }
-
-        // One gray line per selection, with the code text passed to heightLightCode together with
-        // two hex colours.
-        for (BetSelection bet : model.list) {
-            textview = new TextView(context);
-            textview.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
-            textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-            textview.setText(LotteryTextUtils.heightLightCode(bet.number,"#e03e3f","#0a6dd2"));
-            textview.setLayoutParams(lp);
-            chooseInfoPnl.addView(textview);
-        }
+        bindSelections(chooseInfoPnl, model);
 
         // A new listener per bind captures this row's model, so a recycled view always opens the
         // order it currently shows.
@@ -166,5 +159,74 @@
         return convertView;
     }
 
+    /**
+     * Refills the panel with the win summary, the selection lines and, for a long order, the line
+     * that unfolds or folds it.
+     */
+    private void bindSelections(LinearLayout panel, BonusOrderInfo model) {
+        // Rows are recycled, so the lines added for a previous order are removed first; otherwise
+        // they would pile up under this one.
+        panel.removeAllViews();
+
+        // Only orders with at least one win get the summary line, e.g. CurrentIssueCount 3 and
+        // BonusCount 2 give "第3期追期中,共中2次".
+        if (model.BonusCount > 0) {
+            String wz = "第" + model.CurrentIssueCount + "期追期中,共中" + model.BonusCount + "次";
+            TextView summaryTv = newLine(R.color.second_theme_color);
+            summaryTv.setText(wz);
+            panel.addView(summaryTv);
+        }
+
+        // Hiding a single selection would save no height, as the fold line takes its place.
+        int total = model.list.size();
+        boolean foldable = total > FOLDED_SELECTIONS + 1;
+        boolean expanded = expandedOrders.contains(model);
+        int shown = foldable && !expanded ? FOLDED_SELECTIONS : total;
+
+        // One gray line per shown selection, with the code text passed to heightLightCode together
+        // with two hex colours.
+        for (int i = 0; i < shown; i++) {
+            TextView codeTv = newLine(R.color.color_gray_898989);
+            codeTv.setText(LotteryTextUtils.heightLightCode(model.list.get(i).number,"#e03e3f","#0a6dd2"));
+            panel.addView(codeTv);
+        }
+
+        if (foldable) {
+            panel.addView(newToggleLine(model, expanded, total - FOLDED_SELECTIONS));
+        }
+    }
+
+    /**
+     * Builds the line that unfolds or folds one order. It has its own click listener, so tapping
+     * it does not open the order.
+     */
+    private TextView newToggleLine(final BonusOrderInfo model, boolean expanded, int hiddenCount) {
+        TextView toggleTv = newLine(R.color.second_theme_color);
+        toggleTv.setText(expanded ? "收起" : ("展开其余" + hiddenCount + "条"));
+        // Extra height makes the line easier to hit.
+        toggleTv.setPadding(0, lp.bottomMargin, 0, lp.bottomMargin);
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedOrders.remove(model)) {
+                    expandedOrders.add(model);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggleTv;
+    }
+
+    /**
+     * Creates an empty 14dp text line in the given colour resource.
+     */
+    private TextView newLine(int colorRes) {
+        TextView textview = new TextView(context);
+        textview.setTextColor(context.getResources().getColor(colorRes));
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        textview.setLayoutParams(lp);
+        return textview;
+    }
+
 
 }
